Log output does not help when a news entry carries bad data. A latitude or longitude that is not a number, or is out of range, is handed to callers silently, and so is an image list with null entries. The printed form is labelled DataItem, leaves texts unquoted and lets line breaks through, so null, empty and broken values are hard to tell apart. Reading such a field should log a warning that carries the entry's id, and the printed form should say NewsItem, delimit its texts and flag bad coordinates. Returned values must stay as they are.

The item keeps its coordinates as strings, and the header comment leaves the parsing to callers. getLatitude and getLongitude simply return the field. That is a fair contract, but when the text is not a usable position nothing at this level says so. The failure surfaces later, in whichever caller does the parsing, and by then the id that would identify the entry is out of reach, because the header comment says id has no getter.

The image list has a similar gap. getNewsImage is declared to return a list of non-null NewsImageItem, but Gson fills lists without regard to Kotlin nullability, so a JSON array containing null produces a list with a null in it. The declared type hides that from the caller, and the getter returns the list without comment.

The printed form is the other diagnostic, and it works against the person reading it. It is labelled DataItem, and the comment above it warns that log searches must use that text. Strings are interpolated bare, so a null title and a title consisting of the word null both print as title=null, and an empty one prints as title= followed directly by the comma. A description with a line break in it splits the entry over two log lines, and a search for one field may then return half an item.

Take an item with id 7 and latitude "52,37", written with a decimal comma. Today getLatitude returns that text and leaves no trace, while the printed form contains latitude=52,37, header=, where the value's comma looks just like a field separator. With the change getLatitude still returns "52,37", but it first logs News item id=7: latitude "52,37" is not a number. The printed form reads latitude="52,37" [not a number], so the same reason appears in both places.

A second input is latitude "123.5", which parses without trouble and so would not even fail in a caller. It cannot be a latitude, though, and may well be a longitude in the wrong key. The new check compares against a limit of 90.0 for latitude and 180.0 for longitude, both inclusive, so the warning says latitude "123.5" is outside -90.0..90.0. The same text as a longitude passes without a word. The text NaN also parses as a double, but it fails the range comparison and is therefore reported as outside the range, which is good enough for a diagnostic.

I treat a null coordinate as absent, not as broken. The fields are nullable by design, a caller can see the null for itself, and a story without a place is probably ordinary. Warning about it would bury the cases that matter. An empty string is different: it is present, it does not parse, and it is reported as not a number. In the printed form the two now look different as well, null without quotes against a pair of empty quotes.

The warning belongs in the getters and not in a constructor or init block. Every constructor parameter has a default, so Gson most likely creates the object through the no-argument constructor and fills the fields afterwards. A check during construction would then see only nulls and never fire for parsed data. The getter is the first point where the value is certainly in place, and it is also the moment just before a caller tries to use it. The cost is that a bad entry warns on every read. StoryAdapter holds an ArrayList of these items for a RecyclerView, so a bad entry may be read again as rows are rebound.

I considered remembering that a warning has already been given, but that needs mutable state on the object. The item is Serializable and is filled by Gson, so a new field would have to be kept out of both forms, and a parsed data holder would start to carry bookkeeping. Repetition for entries that are actually broken is the smaller price. Entries with sound or absent coordinates and no null images produce no output at all.

Serialization also decides where the helpers live. The class probably declares no explicit serial version, in which case the runtime derives one from its shape, including its non-private members and any static initializer. A companion object holding the logger and the limits could shift that value and make previously serialized items unreadable. So the logger, the two limits and the formatting functions are private declarations at file level, and the only additions to the class itself are two private functions, which do not enter that calculation.

For the logger I use java.util.logging. It is part of the standard library, it reaches the platform log on Android, and it lets the class run in a plain JVM test without stubs. The text helper escapes the backslash first, then the double quote, the line feed and the carriage return. That order matters, since handling the backslash last would double the ones the other steps introduce. Warnings use the same helper, so a coordinate with a stray line break cannot split its own message either. The images are still printed through their own string form, and whether that can contain a line break still has to be checked.

The changed printed form, its label included, and the new warnings are the things somebody could notice from outside. Anyone filtering logs on DataItem has to switch to NewsItem, and code that parsed the printed form would break, though I think it unlikely that any exists. Field names and their order stay the same, and so does the comma and space between them. PlaceSelectListener receives a NewsItem and is unaffected, because every getter keeps its signature and its return value. The comments on the label and on where id is used have to be corrected along with the code.

A test should attach a handler to the logger and pin several things. A latitude of "90" logs nothing and "90.1" logs once per read, with the raw text returned in both cases. A null longitude is silent and an empty one warns. An image list with one null among three entries reports 1 null of 3 entries and comes back unaltered. For the printed form, a description holding a line break should give a single line with a visible \n, and a null title and an empty title should print differently.

@@ -1,14 +1,17 @@
 /*
  * Holds one news entry parsed by Gson from JSON keys such as short_description, news_image and
- * news_url into private nullable fields. Coordinates stay as strings, so callers must parse them.
+ * news_url into private nullable fields. Coordinates stay as strings, so callers must parse them;
+ * reading one that cannot be a position logs a warning and still returns the raw text.
  * The fields locationName, isActive, description and id have no getters and are used only by
- * equals, hashCode and toString. The item is Serializable, so it can be passed whole, for instance
+ * equals, hashCode and toString, except that id also names the entry in warnings.
+ * The item is Serializable, so it can be passed whole, for instance
  * through the bundle builder's Serializable branch.
  */
 package qd
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 class NewsItem(
     @field:SerializedName("short_description")
@@ -40,12 +43,21 @@
 
     /**
      * The list may be null when the JSON omits news_image, and it is distinct from an empty list.
+     * A null entry in the JSON array stays in the list, and reading such a list logs a warning.
      */
     fun getNewsImage(): List<NewsImageItem>? {
+        val missing = countMissing(newsImage)
+        if (missing > 0) {
+            warn("news_image holds $missing null of ${newsImage?.size} entries")
+        }
         return newsImage
     }
 
+    /**
+     * Returns the raw text, and logs a warning when it cannot be a latitude.
+     */
     fun getLatitude(): String? {
+        warnIfUnusable("latitude", latitude, MAX_LATITUDE)
         return latitude
     }
 
@@ -68,8 +80,21 @@
         return title
     }
 
+    /**
+     * Returns the raw text, and logs a warning when it cannot be a longitude.
+     */
     fun getLongitude(): String? {
+        warnIfUnusable("longitude", longitude, MAX_LONGITUDE)
         return longitude
+    }
+
+    private fun warnIfUnusable(name: String, text: String?, limit: Double) {
+        val problem = coordinateProblem(text, limit) ?: return
+        warn("$name ${quoteForLog(text)} is $problem")
+    }
+
+    private fun warn(problem: String) {
+        newsItemLogger.warning("News item id=$id: $problem")
     }
 
     /**
@@ -113,9 +138,56 @@
     }
 
     /**
-     * The label printed is DataItem, not the class name, so log searches must use that text.
+     * The label printed is NewsItem, the class name. Texts are quoted with their line breaks escaped,
+     * so a null, an empty text and the word null look different. A coordinate that cannot be a
+     * position is followed by the reason in square brackets.
      */
     override fun toString(): String {
-        return "DataItem(shortDescription=$shortDescription, locationName=$locationName, newsImage=$newsImage, isActive=$isActive, latitude=$latitude, header=$header, description=$description, id=$id, newsUrl=$newsUrl, title=$title, longitude=$longitude)"
+        val fields = listOf(
+            "shortDescription=${quoteForLog(shortDescription)}",
+            "locationName=${quoteForLog(locationName)}",
+            "newsImage=$newsImage",
+            "isActive=$isActive",
+            "latitude=${describeCoordinate(latitude, MAX_LATITUDE)}",
+            "header=${quoteForLog(header)}",
+            "description=${quoteForLog(description)}",
+            "id=$id",
+            "newsUrl=${quoteForLog(newsUrl)}",
+            "title=${quoteForLog(title)}",
+            "longitude=${describeCoordinate(longitude, MAX_LONGITUDE)}"
+        )
+        return fields.joinToString(prefix = "NewsItem(", postfix = ")")
     }
 }
+
+// These stay outside the class so that its serialized shape does not change.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private val newsItemLogger = Logger.getLogger("NewsItem")
+
+private fun countMissing(entries: List<Any?>?): Int {
+    return entries?.count { it == null } ?: 0
+}
+
+/**
+ * Says why the text cannot be a coordinate, or returns null when it is usable or absent.
+ */
+private fun coordinateProblem(text: String?, limit: Double): String? {
+    if (text == null) return null
+    val degrees = text.toDoubleOrNull() ?: return "not a number"
+    return if (degrees in -limit..limit) null else "outside -$limit..$limit"
+}
+
+private fun describeCoordinate(text: String?, limit: Double): String {
+    val problem = coordinateProblem(text, limit) ?: return quoteForLog(text)
+    return "${quoteForLog(text)} [$problem]"
+}
+
+private fun quoteForLog(text: String?): String {
+    if (text == null) return "null"
+    val escaped = text.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
